The customer type labels and the inbox date group headings exist only as separate constants, so any screen that shows the full set or orders inbox sections has to rebuild and order the list itself. Provide each set once, in a fixed order, for screens to share.

The interface defines four customer type labels (CUST_TYPE_PROF_PARENTGUARDIAN, CUST_TYPE_PROF_STUDENTS, CUST_TYPE_PROF_EMPLOYEE, CUST_TYPE_PROF_COMMUNITYMEMBER) and eight inbox date headings, from TODAY through A_LONGTIME_AGO. Each one is its own String, and nothing groups them. The customer type screen needs all four labels as choices, and an inbox grouped by date needs its sections from newest to oldest. Today each such screen has to list the constants itself, and two screens can easily end up in different orders or miss the entry that was added last.

I want to add one ordered String array per set, placed directly under the constants it collects. Each array references the existing constants rather than repeating the literals, so the labels stay defined in one place and the strings that are sent to or stored on the server do not change. The order follows the declaration order. For customer types that is the order already written. For the inbox it runs from most recent to oldest, which is the natural order for sections. I am using plain arrays rather than a List wrapper. The file uses only primitive and String constants and imports nothing but Environment, and an array lets callers index it directly or pass it to an adapter.

There is one caveat. Interface fields are implicitly public static final, but an array's contents can still be changed. Callers must treat the arrays as read-only, and I note this in the comment. Every class that implements the interface inherits the new names. A same-named field in one of those classes would hide the new one rather than fail to compile, so I should check that no implementer probably already declares a field with one of these names. A test should check that both arrays have the expected length (4 and 8) and the expected first and last entries.

For example, index 0 of the customer type array gives "Parent/Guardian" and index 3 gives "Community Member". In the inbox array, index 0 is "Today" and index 7 is "A Long Time Ago". Today none of this can be looked up by position, and each caller must spell out the sequence itself.

@@ -75,6 +75,16 @@
     String CUST_TYPE_PROF_EMPLOYEE = "Employee";
     String CUST_TYPE_PROF_COMMUNITYMEMBER = "Community Member";
 
+    /**
+     * All customer types in display order. Treat as read-only: do not modify its contents.
+     */
+    String[] CUST_TYPES = {
+            CUST_TYPE_PROF_PARENTGUARDIAN,
+            CUST_TYPE_PROF_STUDENTS,
+            CUST_TYPE_PROF_EMPLOYEE,
+            CUST_TYPE_PROF_COMMUNITYMEMBER
+    };
+
     /* -------------------------------------- Temp ------------------------------------- */
     String VIA_TAKEPHOTO = "TakePhoto";
     String VIA_TAKEVIDEO = "TakeVideo";
@@ -94,6 +104,20 @@
     String EARLIER_THIS_YEAR = "Earlier This Year";
     String A_LONGTIME_AGO = "A Long Time Ago";
 
+    /**
+     * InBox date groups ordered from most recent to oldest. Treat as read-only: do not modify its contents.
+     */
+    String[] INBOX_DATE_GROUPS = {
+            TODAY,
+            YESTERDAY,
+            EARLIER_THIS_WEEK,
+            LAST_WEEK,
+            EARLIER_THIS_MONTH,
+            LAST_MONTH,
+            EARLIER_THIS_YEAR,
+            A_LONGTIME_AGO
+    };
+
 
 
 }
